On the manage screen, the picker that opens after a successful location request labels each row with the entry's name alone. When the located city has two places with the same name, or several without any name, the rows read exactly alike and the user has to guess which one to tap. Every row in that picker should be distinguishable, with the city added where that tells two places apart. Labels that are already unique should stay as they are. Row order, what a tap selects and the dialog's size must not change.

The picker on the manage screen is built inside the branch that handles a successful location state. It walks the entries of the located city and gives each one a label: `name` if there is one, otherwise `cityName`, otherwise a localized unknown string. Those labels go straight into `setItems`. Nothing compares one label with another, so the only guarantee today is that no label is null.

That guarantee is too weak for a list whose only purpose is choosing. An `AlertDialog` built with `setItems` shows one text per row and nothing else, so two equal labels are two identical rows. The listener receives the entry list and probably resolves the tap by row index, so the rows really do stand for different places. The user just has no means of seeing which is which.

Take three entries: `name` "Riverside" with `cityName` "Leeds", "Riverside" with "York", and "Harbour" with "Hull". The present loop yields "Riverside", "Riverside", "Harbour". The information that separates the first two is already in the object, but `cityName` is read only when `name` is null, so it never reaches the screen here.

The second way to get equal rows is the fallback itself. Two entries with neither `name` nor `cityName` both become the unknown string. There is no further text to draw on in the fields this loop uses, so for those the best I can do is number the repeats. A number says little about the place, but it does show that there are two rows and lets the user go back and try the other one.

So I want two steps on top of the existing fallback. First, any label that occurs more than once is extended with the entry's `cityName`, joined by a middle dot, provided that city is present, not empty and not simply the label again. Second, whatever still collides gets " (2)", " (3)" and so on, with the first occurrence left bare. With the entries above the result is "Riverside · Leeds", "Riverside · York", "Harbour". Two entries without any text become the unknown string and the same string followed by " (2)".

Appending the city to every row would be simpler, but it makes every label longer to solve a problem that only some lists have, and it changes rows that are perfectly clear now. "Harbour" needs no "Hull" behind it when no other Harbour exists. Numbering alone would be simpler still, yet "Riverside (2)" is a poor answer when the object can say "York". Using the city first and the number last gives the most useful text available in each case.

Dropping repeated rows is the other tempting option, and I reject it. Two entries with equal text may still be different locations, and removing one would make it unreachable. It would also shift positions between the label array and `listValid`, and the listener is handed that list. The label array therefore has to keep exactly one slot per entry, in the same order.

The repeated names have to be known before any label is finished, because the first "Riverside" needs its city just as much as the second. That means two passes. The first computes the plain labels and records which occur more than once; the second extends and numbers them. Two sets are enough for the first pass, and a third set of labels already handed out drives the numbering. Since `Set.add` returns false for a value already present, the numbering loop can keep trying the next number until the label is new.

Testing against the labels already handed out, rather than keeping a counter per name, also covers an awkward input. If the plain labels are "A", "A" and a place really named "A (2)", and no city helps, the second row takes "A (2)" and the third finds it taken, so it becomes "A (2) (2)". That is ugly, and it is the one situation where a label that was unique on its own gets altered, but the rows still differ. A per-name counter would have let the clash through.

One mixed case deserves a thought: an entry without a `name` whose `cityName` is "Leeds", next to an entry whose `name` is "Leeds" and whose `cityName` is "Yorkshire". Both start as "Leeds". The first has nothing to add, since its city equals its label, so it stays "Leeds". The second becomes "Leeds · Yorkshire". They differ, and neither row says "Leeds · Leeds".

These rules do not belong where the picker is built now. That block sits many levels deep inside `onChanged`, and another pair of loops there would bury the state handling. I will move the dialog into a private static method and the labels into another, so the branch only decides whether to open the picker. The `callback` local then loses its only reader in this branch, because the new method can hand `Helpers.INSTANCE` to the listener directly. The public constructor and `onChanged` keep their signatures, so the manage screen, which registers this observer with type 3, needs no change.

The dialog itself has to come through the move intact: same style, title, listener arguments, show and cancel listeners, and sizing after `show()`. The height rule is slightly odd, with one spare row below five entries and six rows from five upwards, and I am keeping it as it is. Three entries still give 4 times the 52 dp row height, and a 1080 pixel wide screen still gives a width of 864. The height depends on the number of entries, which the new labels do not alter.

Longer labels do carry a small risk: a long place name plus a city may not fit on one line at 80 percent of the screen width. Whether such a row wraps or is cut off depends on the dialog style, which still has to be checked on a narrow device. Only repeated names grow by a city, so the exposure is limited, and I see no reason to change the sizing on a guess.

A test should send state 3 with a location requested and read the rows from the dialog's list. It should pin the Riverside example, the pair of entries without any text, the mixed Leeds case and the "A (2)" collision. It should also check that a list of distinct names comes out untouched and in order, that the row count equals the entry count, and that tapping the second Riverside acts on the York entry.

@@ -2,7 +2,8 @@
  * One Observer class serves five screens, and the type given at construction picks which one. Type
  * 0 shows the alert layout for the emitted city and tints its text. Type 1 posts a delayed task on
  * the report screen. Type 2 redraws the title, icon, text, temperature and list of the
- * current-weather screen. Type 3 reacts to an Integer location state code on the manage screen.
+ * current-weather screen. Type 3 reacts to an Integer location state code on the manage screen; a
+ * requested location that succeeds can open a picker there, in which no two rows read the same.
  * Any other value shows the radar layout. Each branch casts both the stored activity and the
  * emitted value to the classes that branch expects, so the type has to match the activity's class,
  * or onChanged throws ClassCastException.
@@ -31,6 +32,8 @@
 import com.fenvaro.weather.base.ui.activity.ActivityWeatherRadarBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import display.DensityUtils;
 import listener.CityListenerRegistry;
@@ -320,7 +323,6 @@
                     if (thiz.locationRequested) {
                         Toast.makeText(thiz, thiz.getString(R.string.co_locating_success),
                                 Toast.LENGTH_SHORT).show();
-                        Helpers callback = Helpers.INSTANCE;
                         // Only the first city in the copied list is used, and its entries become
                         // the choices in the picker.
                         ArrayList<WeatherDataManager> list = WeatherDataManager2.getCityListCopy();
@@ -331,52 +333,7 @@
                             if (cityData.visible) {
                                 ArrayList<CityInfo2> listValid = cityData.getEntries();
                                 if (!listValid.isEmpty()) {
-                                    AlertDialog.Builder builder =
-                                            new AlertDialog.Builder(thiz, R.style.AppTheme_Dialog_Location_For_Select_City);
-                                    int count = 0;
-                                    // Each entry gets one label: name, else cityName, else the
-                                    // localized unknown string, so no label is left null.
-                                    String[] names = new String[listValid.size()];
-                                    for (CityInfo2 cityInfo : listValid) {
-                                        String name = cityInfo.name;
-                                        if (name == null) {
-                                            name = cityInfo.cityName;
-                                        }
-                                        if (name == null) {
-                                            name = thiz.getString(R.string.fenvaro_unknown);
-                                        }
-                                        names[count++] = name;
-                                    }
-                                    // A tap goes to CityItemClickListener together with the city
-                                    // data, the entry list and the shared Helpers instance.
-                                    builder.setTitle(R.string.Yahoo_pick_location_title)
-                                            .setItems(names,
-                                                    new CityItemClickListener(cityData, listValid,
-                                                            callback));
-                                    AlertDialog dialog = builder.create();
-                                    dialog.setOnShowListener(new DialogShowListener());
-                                    dialog.setOnCancelListener(new DialogCancelListener());
-                                    dialog.show();
-                                    // The window is sized after show().
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        // Row height; the dialog shows at most six rows.
-                                        int h = (int) DensityUtils.dpToPx(52.0F);
-                                        // With fewer than five entries the height is one row more
-                                        // than the entry count, so 3 entries give 4 × 52 dp. Five
-                                        // or more entries are capped at six rows, so 5 entries
-                                        // also give 6 rows.
-                                        if (listValid.size() < 5) {
-                                            h = (listValid.size() + 1) * h;
-                                        } else {
-                                            h = 6 * h;
-                                        }
-                                        // The width is 80% of the screen width in pixels; for
-                                        // example, 1080 px gives 864.
-                                        window.setLayout((int) (0.8f *
-                                                thiz.getResources().getDisplayMetrics().widthPixels),
-                                                h);
-                                    }
+                                    showLocationPicker(thiz, cityData, listValid);
                                 }
                             }
                         }
@@ -413,4 +370,81 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog in which the user picks one of the located city's entries.
+     */
+    private static void showLocationPicker(ActivityWeatherManageBase thiz, CityData cityData,
+            ArrayList<CityInfo2> entries) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(thiz, R.style.AppTheme_Dialog_Location_For_Select_City);
+        // A tap goes to CityItemClickListener together with the city data, the entry list and the
+        // shared Helpers instance.
+        builder.setTitle(R.string.Yahoo_pick_location_title)
+                .setItems(buildPickerLabels(thiz, entries),
+                        new CityItemClickListener(cityData, entries, Helpers.INSTANCE));
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener());
+        dialog.setOnCancelListener(new DialogCancelListener());
+        dialog.show();
+        // The window is sized after show().
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int h = (int) DensityUtils.dpToPx(52.0F);
+            // With fewer than five entries the height is one row more than the entry count, so 3
+            // entries give 4 × 52 dp. Five or more entries always give six rows.
+            if (entries.size() < 5) {
+                h = (entries.size() + 1) * h;
+            } else {
+                h = 6 * h;
+            }
+            // The width is 80% of the screen width in pixels; for example, 1080 px gives 864.
+            window.setLayout(
+                    (int) (0.8f * thiz.getResources().getDisplayMetrics().widthPixels), h);
+        }
+    }
+
+    /**
+     * Returns one label per entry, in entry order, with no two labels equal. A label that occurs
+     * more than once is extended with the entry's city; what still repeats is numbered from 2.
+     */
+    private static String[] buildPickerLabels(ActivityWeatherManageBase thiz,
+            ArrayList<CityInfo2> entries) {
+        String[] labels = new String[entries.size()];
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        int count = 0;
+        for (CityInfo2 cityInfo : entries) {
+            // The plain label is name, else cityName, else the localized unknown string, so no
+            // label is left null.
+            String label = cityInfo.name;
+            if (label == null) {
+                label = cityInfo.cityName;
+            }
+            if (label == null) {
+                label = thiz.getString(R.string.fenvaro_unknown);
+            }
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+            labels[count++] = label;
+        }
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            String base = labels[i];
+            String cityName = entries.get(i).cityName;
+            // The city is left out when it would only say the label again.
+            if (repeated.contains(base) && cityName != null && !cityName.isEmpty()
+                    && !cityName.equals(base)) {
+                base = base + " \u00b7 " + cityName;
+            }
+            // add returns false while the label is already taken by an earlier row.
+            String label = base;
+            for (int number = 2; !used.add(label); number++) {
+                label = base + " (" + number + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
